The spawn command only takes an entity tag after all three coordinates. Someone who types a tag right after the entity name gets a plain entity if the input is short, because the tag is silently dropped. Longer input has pieces of the tag read as coordinates. Let a brace-opened tag directly after the name apply at the sender's position, and stop suggesting coordinates while it is typed.

Today the position of each argument is fixed. Coordinates are parsed once args.length reaches 4, and the tag is read only when args.length is at least 5, always from index 4. With two or three arguments neither condition holds, so whatever follows the name is ignored without a word. With four or more, args[1] to args[3] go to parseDoubleWithFlag even if they are fragments of a tag that contains spaces. Wanting a customised entity where the sender stands is an ordinary request, and being made to spell out coordinates for it is needless.

I want to decide once where the tag starts. If the second argument opens with a brace, the index is 1; otherwise it stays 4. A coordinate never sensibly starts with a brace, so the test is unambiguous, and it fits the usual textual form of a compound; whether SpecParser.parseRoot insists on that form still has to be checked. Trying to parse args[1] as a number and falling back to a tag on failure would be worse, because a mistyped coordinate would then produce a tag complaint. Padding the arguments with made-up relative coordinates is also unattractive: the x and z calls pass true as their flag, and that may well shift the position.

Take the arguments Pig and {Saddle:1}. The length is 2, so at present both conditions are false and the tag stays an empty compound at that point. With the new condition the index is 1, the length is greater than 1, and parseEntityArgs is called from 1. Now take Pig, {Saddle:1, and Age:5, plus a final Fire:20}, four arguments in all. At present {Saddle:1, is handed to parseDoubleWithFlag as x, which probably throws. Under the new condition the coordinate branch is skipped, x, y and z keep the values they had, and all three pieces go to parseEntityArgs from index 1.

Input with coordinates first behaves as before: the index is 4, and a length greater than 4 is the same test as at least 5. Two or three arguments without a brace are still ignored, since turning those into an error is a separate decision. One difference will be noticed: a malformed brace argument after the name used to pass unremarked and now reaches the parser, so its failure is reported the way a bad tag after coordinates is.

Completion has to agree with this. It currently offers coordinates for two to four arguments whatever args[1] holds, so it would suggest numbers in the middle of a tag. Sharing one small check between both methods keeps them consistent, and completion returns null for such input. An empty second argument still gets coordinates. Tests should pin down the two-argument tag, a tag split over four arguments, the coordinate form with and without a tag, and completion for an empty and a brace-opened second argument. The class comment also names argument 4 as the only start of the tag, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Command that spawns a named entity at the sender's position, or at coordinates given in
  * arguments 1 to 3. When the name matches a fixed table entry, it spawns a LightningBolt effect
- * instead. An optional tag taken from argument 4 onward seeds the entity's data. Nested compounds
+ * instead. An optional tag taken from argument 4 onward, or from argument 1 onward when it follows
+ * the name directly, seeds the entity's data. Nested compounds
  * under one key spawn a stack of riders, each mounted on the one before it. Every failure is
  * reported by throwing, and a success is logged through logCommandMessage.
  */
@@ -35,7 +36,10 @@
         // Coordinates are read only when all three are present, each parsed with the sender's
         // current value as its base. pos is then rebuilt, so the loaded-chunk check below tests
         // the target point rather than the sender's own position.
-        if (args.length >= 4) {
+        // A tag that follows the name directly leaves no room for coordinates, and the sender's
+        // position is kept.
+        int tagIndex = hasInlineTag(args) ? 1 : 4;
+        if (tagIndex == 4 && args.length >= 4) {
             x = parseDoubleWithFlag(x, args[1], true);
             y = parseDoubleWithFlag(y, args[2], false);
             z = parseDoubleWithFlag(z, args[3], true);
@@ -52,10 +56,10 @@
         } else {
             NbtCompound tag = new NbtCompound();
             boolean customTag = false;
-            // Arguments from index 4 onward are parsed as a tag, and a parse failure is rethrown
+            // Arguments from tagIndex onward are parsed as a tag, and a parse failure is rethrown
             // carrying the parser's message.
-            if (args.length >= 5) {
-                TreeNode2 tagArgument = parseEntityArgs(source, args, 4);
+            if (args.length > tagIndex) {
+                TreeNode2 tagArgument = parseEntityArgs(source, args, tagIndex);
 
                 try {
                     tag = SpecParser.parseRoot(tagArgument.getLabel());
@@ -120,8 +124,19 @@
 
     @Override
     public List<String> completeArgs(CommandSender source, String[] args, Vector3 pos) {
-        // One argument completes registered entity names, the second to fourth arguments complete
-        // coordinates, and any longer input gets null.
-        return (args.length == 1 ? getCompletionsFromCollection(args, ClassRegistry.listNames()) : ((args.length > 1 && args.length <= 4) ? getTabCompletionsForIndexAlt(args, 1, pos) : null));
+        // One argument completes registered entity names. The second to fourth arguments complete
+        // coordinates unless a tag follows the name directly, and any other input gets null.
+        if (args.length == 1)
+            return getCompletionsFromCollection(args, ClassRegistry.listNames());
+
+        if (args.length > 1 && args.length <= 4 && !hasInlineTag(args))
+            return getTabCompletionsForIndexAlt(args, 1, pos);
+
+        return null;
+    }
+
+    // True when the argument after the entity name opens a tag instead of giving a coordinate.
+    private static boolean hasInlineTag(String[] args) {
+        return args.length >= 2 && args[1].startsWith("{");
     }
 }
